A molten bucket whose damage value names no fluid, or whose pour the world refuses, is handled badly. A bad damage value is only rejected by catching an index exception around the world call, and that catch also hides unrelated index errors. The pour reports success even when the world does not set the block, so a survival player can get an empty bucket back with nothing placed. The icon lookup throws for any damage value outside the icons array, while names already clamp. Failed pours should leave the bucket full, and bad damage values should fail cleanly everywhere.

The pour path has two separate weaknesses, both about how failure is detected. tryPlaceContainedLiquid first checks the target position for a solid block. It then enters a try block, reads FluidMain.molten[type] and returns false on null. After that it calls world.func_147465_d with that block and returns true. The try block ends in a catch for ArrayIndexOutOfBoundsException, which turns any out-of-range type into false.

The catch is the first problem. It exists only to catch a bad damage value, but it also wraps the func_147465_d call. Any index error thrown from inside the world while the block is set is swallowed in the same way and reported as a refused pour. That hides a real fault behind a harmless-looking false. The fix is an explicit bounds check. I also want the check in one place, because the right-click path needs the same answer.

The second problem is that func_147465_d returns a boolean, and the current code ignores it. tryPlaceContainedLiquid returns true once the call has been made, whatever the world did with it. In func_77659_a, a true result makes a non-creative player receive new ItemStack(Items.field_151133_ar), the plain empty bucket. Whenever the world declines the block, the player still loses the fluid. Take a click on the top face of a block at y 255. Side 1 raises clickY to 256. That position is probably reported as air, so the solid check passes, and the world probably refuses to set a block above the build height. Today the method still returns true and the bucket comes back empty. With the call's own result returned, the method returns false and func_77659_a falls through to return stack, so the bucket stays full.

I add a small lookup, getMoltenBlock(int type). It returns null when type is negative, when type is at or past FluidMain.molten.length, or when the slot itself is null. Otherwise it returns the block. I type it as Block because that is what func_147465_d takes, and the BlockFluidFinite instanceof test works on a Block reference just as it does on the array element. I don't add a null check for the molten array itself. Today a null array would throw an uncaught NullPointerException, not an index error, and changing that is not part of this task.

tryPlaceContainedLiquid keeps its solid-material check unchanged. It then asks getMoltenBlock for the fluid and returns false on null, before the world is touched. It picks meta 7 for finite fluids and 0 otherwise, as before, and returns the result of func_147465_d with flag 3. The try/catch and the else branch go away. The javadoc now lists all three reasons for returning false: a solid target, a damage value that names no fluid, and a world that refuses the block. The comment at the call site in func_77659_a says the same thing, so it no longer implies that every attempted pour empties the bucket.

In func_77659_a I add an early return. If getMoltenBlock(stack.func_77960_j()) is null, the stack is handed straight back before the ray trace and both permission checks. The observable result matches today: with a bad damage value the old path also ended in return stack, after the caught exception. Now the outcome is decided up front, not by an exception at the bottom of the pour. tryPlaceContainedLiquid keeps its own check because it is public and may be called with any type.

The third weakness is func_77617_a. It returns this.icons[meta] directly, and its comment admits that only 0 to 7 map to an icon. func_77667_c already clamps the damage value with MathHelper.func_76125_a into 0 to EnumAbyssTool.tools.length - 1. A stack with damage 12 therefore gets a valid name but throws ArrayIndexOutOfBoundsException as soon as it is drawn. Such stacks can come from commands, other mods or old saves. I clamp the icon index the same way, against this.icons.length - 1, which equals the tools length once func_94581_a has run. Damage 12 now draws the Promethium icon at index 7, matching its name. Damage -1 draws index 0, matching the Novite name. The comment above the lookup changes to say so.

I considered also clamping the damage value before pouring, so a damage-12 bucket would pour the index-7 fluid. I rejected it. Pouring changes the world, and quietly substituting a different fluid for an unknown variant is worse than refusing. Display is harmless, so clamping there is fine. The pour stays strict.

I also considered removing unknown variants from the creative list in func_150895_a. That would change what players see in the menu, and the loop already yields only 0 to icons.length - 1, which are valid icon indices. So it stays as it is.

For the cases with their values: damage 3 on a valid slot, clicking the side of a block at y 64 with room to pour, behaves exactly as today. The block is set, true comes back, and a survival player gets the empty bucket. Damage -1 used to trace, pass both permission checks, throw on molten[-1], get caught and return the stack. Now it returns the stack at once. A pour the world rejects used to return an empty bucket and now returns the full one. Creative players were never affected by the return value, and that is unchanged.

A test should pin down four things. tryPlaceContainedLiquid returns false for a negative type, for a type equal to FluidMain.molten.length, and for a null slot, and leaves the position untouched in all three. When the world's block-set call reports false, tryPlaceContainedLiquid returns false and func_77659_a returns the original stack for a non-creative player. func_77617_a returns icons[7] for damage 12 and icons[0] for damage -1. And on a successful pour, the item handed back is still the plain empty bucket.

@@ -54,6 +54,13 @@
      */
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
+        // A damage value that names no fluid can never pour, so the stack is handed back before
+        // any tracing or permission checks.
+        if (getMoltenBlock(stack.func_77960_j()) == null)
+        {
+            return stack;
+        }
+
         float partialTicks = 1.0F;
         double trueX = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * (double)partialTicks;
         double trueY = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * (double)partialTicks + 1.62D - (double)player.field_70129_M;
@@ -122,7 +129,8 @@
                 }
 
                 // The stack's damage value picks the fluid. After a successful pour, creative
-                // players keep the full bucket; everyone else gets a plain empty bucket back.
+                // players keep the full bucket; everyone else gets a plain empty bucket back. A
+                // pour the world refuses counts as failed, so the bucket stays full.
                 if (this.tryPlaceContainedLiquid(world, clickX, clickY, clickZ, stack.func_77960_j()) && !player.field_71075_bZ.field_75098_d)
                 {
                     return new ItemStack(Items.field_151133_ar);
@@ -135,8 +143,9 @@
     }	
 	
     /**
-     * Returns false and places nothing when the target holds a block of solid material; air or a
-     * non-solid block is overwritten.
+     * Returns false and places nothing when the target holds a block of solid material, when the
+     * damage value names no fluid in FluidMain.molten, or when the world refuses to set the
+     * block; air or a non-solid block is overwritten.
      */
     public boolean tryPlaceContainedLiquid(World world, int clickX, int clickY, int clickZ, int type)
     {
@@ -144,27 +153,39 @@
         {
             return false;
         }
-        else
-        {
-        	try{
-	        	// An empty slot refuses the pour, and a damage value outside molten's bounds is
-	        	// caught below and also returns false.
-	        	if(FluidMain.molten[type] == null)
-	        		return false;
-	        	
-	            int meta = 0;
-	            if(FluidMain.molten[type] instanceof BlockFluidFinite)
-	            	meta = 7;
-	            
-	            // Flag 3 notifies neighbouring blocks and sends the change to clients.
-	            world.func_147465_d(clickX, clickY, clickZ, FluidMain.molten[type], meta, 3);
-	
-	            return true;
-        	}catch(ArrayIndexOutOfBoundsException e){
-        		return false;
-        	}
-        }
-    }  
+
+        // A damage value outside molten's bounds, or one that names an empty slot, refuses the
+        // pour before the world is touched.
+        Block fluid = getMoltenBlock(type);
+        if (fluid == null)
+        {
+            return false;
+        }
+
+        int meta = 0;
+        if (fluid instanceof BlockFluidFinite)
+        {
+            meta = 7;
+        }
+
+        // Flag 3 notifies neighbouring blocks and sends the change to clients. The world's own
+        // answer decides success, so a refused block does not empty the bucket.
+        return world.func_147465_d(clickX, clickY, clickZ, fluid, meta, 3);
+    }
+
+    /**
+     * Looks up the fluid block that a damage value selects in FluidMain.molten. Returns null when
+     * the value falls outside the array or names an empty slot, so callers can refuse the pour
+     * without relying on an exception.
+     */
+    public Block getMoltenBlock(int type)
+    {
+        if (type < 0 || type >= FluidMain.molten.length)
+        {
+            return null;
+        }
+        return FluidMain.molten[type];
+    }
     
     @Override
     public void func_150895_a(Item item, CreativeTabs tab, List list)
@@ -181,9 +202,10 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta)
     {
-        // The damage value indexes icons directly, without the clamping used for names, so only 0
-        // to 7 map to an icon.
-        return this.icons[meta];
+        // The damage value is clamped the same way names are, so a stack with an unknown damage
+        // value draws as the nearest variant instead of throwing while the item is rendered.
+        int index = MathHelper.func_76125_a(meta, 0, this.icons.length - 1);
+        return this.icons[index];
     }
     
     /**
